Several scene checks only ever move a setting in one direction, or leave the scene in a state where the check passes no matter what the renderer does. The ring test is the clearest case. Its last checks run with planet 19, which never shows a ring under option 2, so "ring option 1 hides the ring" and "hiding the planet hides its ring" cannot fail. Craft, asteroid counts, visibility and the preference counter are only tested while being switched on. Each of these checks should also fail when the renderer never undoes a change.

The purpose of these tests is to show that each preference takes effect. A check that holds whether or not the renderer reacts shows nothing. I read every test that flips a setting and asked one question of each: would this assertion still pass if the renderer ignored the change, or applied it but never reversed it? Several would.

The worst case is ringShowsOnlyWithItsPlanetsAndAHiddenPlanetHidesAtmosphereAndRing. Its loop walks planeta from 1 to 19 with ring option 2 and asserts that the ring is visible only for n <= 9 or n == 16. When the loop ends, planeta is still 19, and for that planet ring.isVisible() is false. The test then sets ring to "1" and asserts the ring is hidden, which it already was. Next it sets ring to "3" and showplaneta to false and asserts the ring is hidden. That was also already true for planet 19, at least under option 2, and the test never checks that option 3 shows it. A renderer that ignored showplaneta entirely for the ring would still pass. The comment "even with ring option 3 on" promises more than the code checks.

My fix is to move the scene back to a ringed planet before those checks. I set planeta to "1", run a frame, and assert the ring is visible. Planet 1 under option 2 is exactly the case the loop already pins down as visible, so this assertion rests on known behaviour. From there, ring option 1 going to hidden is a real transition. For option 3 I run a frame before hiding the planet and assert that ring, mAtmosfera and mPlaneta are all shown. Only then does showplaneta false mean something. After it, the existing negative check and the moon check stay as they are. I also set showplaneta back to true and require all three to return, so a renderer that hides them for good is caught too. I pull mAtmosfera and mPlaneta into locals because they are now read three times.

For example, take the step where ring goes to "1". Today it runs with planet 19: the ring is false before and false after, so the assertion is vacuous. With the new lines it runs with planet 1: the ring is true before, so the test now requires a real change to false. Likewise, today the showplaneta step goes from hidden to hidden. With the new lines it goes from ring, atmosphere and planet all visible to all hidden, and then back to all visible.

asteroidOptionsShowTheirCountAndSpeedOptionsSetTheRate has the same shape in a milder form. It walks asteroides from 2 to 5 and checks 7, 14, 28 and 50 visible. Each step only grows the count, so a renderer that calls setVisible(true) on the first count objects and never hides any would pass. I add a pass back down from 4 to 2 that reuses the counts table. Each step checks the visible total and also that the object at index count is hidden, which is the first one that should disappear. For n = 2 that means 7 visible and asteroids[7] not visible. Today nothing in the file ever asks for a hidden asteroid after one was shown.

settingsChangeShowsAtNextFrame checks that a change waits for the next frame, but only when asteroids appear. I extend it with the reverse step. After 50 are shown, setting "2" must leave 50 visible until p.run(34), and then 7. That keeps the test's point, that the stored value changes at once and the scene changes at the next frame, and makes it cover removal as well as addition.

preferencesAreReadAgainOnlyAfterSettingsCounterMoves proves that one bump of Settings.actualizarPreferencias triggers a reread. It does not prove the counter works as an edge rather than a latch. If the renderer reread on every frame once the counter had moved even once, the test would pass. I add a second direct write of "2" to the shared preferences file, run 200 ms, and require the count to stay at 50. Then I bump the counter again and require 7. This mirrors the first half of the test exactly, with the same file name and the same mode, so there is nothing new to trust.

craftFlyByOnlyWhenEnabled is named for the "only when enabled" behaviour, yet it tests disabled solely as the starting state. I add the step of turning nave and tardis off again and running one frame, then assert that neither ship nor tardis is visible. I deliberately do not assert that the ship returns to x -1000. The comment describes that as where the ship waits before first being enabled, and the test has no basis for what a second disable does to naveX. Visibility is the property the option controls.

framesDrawOnlyWhileShown confirms that hiding stops drawing but not that showing again restarts it. A loop that stopped permanently on the first hide would pass. Since p.frames() is cumulative, and the existing test relies on that when it expects the count to stay at drawn, I show the engine again, run 1000 ms and require at least 25 more frames. That is the same rate the test already demands for the first showing.

I considered other approaches and passed on them. One is splitting the reverse checks into separate tests with fresh Pickers. That repeats setup, and it loses the point that the reversal happens on a renderer that has already applied the forward change. Another is resetting Settings.actualizarPreferencias around the preferences test. That changes shared static state other tests may rely on, and the check does not need it, because only relative movement matters.

Some cases are left out on purpose. I do not assert what ring option 4 does to visibility, only its blend alpha as before, because nothing here says whether it shows the ring. I do not use asteroid option "1", because the file never states what it maps to. The descending loop stops at 2 for that reason. Every new value I assert is either written in the file already (7, 28, the 25-frame rate, planet 1 having a ring) or is the state the test itself established a step earlier.

No existing assertion is removed or loosened. The ring test keeps every check it had, and each now runs in a state where it can fail. The other five tests gain checks after their current ones, except asteroidOptionsShowTheirCountAndSpeedOptionsSetTheRate, whose new loop comes before the speed loop, so their earlier lines run unchanged.

@@ -69,6 +69,11 @@
 		p.engine.onVisibilityChanged(false);
 		p.run(1000);
 		assertEquals(drawn, p.frames());
+		// Showing the wallpaper again must resume drawing at the same rate, not leave the loop
+		// stopped for good.
+		p.engine.onVisibilityChanged(true);
+		p.run(1000);
+		assertTrue(p.frames() - drawn >= 25);
 	}
 
 	@Test
@@ -114,6 +119,11 @@
 		// mSputnik.
 		for (BaseObject3D part : (BaseObject3D[]) p.field("mVoyager")) assertEquals((float) p.field("voyagerX"), x(part), 0);
 		for (BaseObject3D part : (BaseObject3D[]) p.field("mSputnik")) assertEquals((float) p.field("sputnikX"), x(part), 0);
+		// Turning both options off again must hide both craft at the next frame.
+		p.set("nave", false);
+		p.set("tardis", false);
+		p.run(34);
+		assertFalse(ship.isVisible() || tardis.isVisible());
 	}
 
 	@Test
@@ -151,6 +161,12 @@
 		assertEquals(0, visible(asteroids));
 		p.run(34);
 		assertEquals(50, visible(asteroids));
+		// Lowering the option works the same way: the extra asteroids stay shown until the next
+		// frame hides them.
+		p.set("asteroides", "2");
+		assertEquals(50, visible(asteroids));
+		p.run(34);
+		assertEquals(7, visible(asteroids));
 	}
 
 	@Test
@@ -165,6 +181,14 @@
 		Settings.actualizarPreferencias++;
 		p.run(34);
 		assertEquals(50, visible(asteroids));
+		// The counter is a one-time signal, not a switch left on: a later direct write is
+		// ignored again until the counter moves once more.
+		p.service.getSharedPreferences("yourstylesharedprefs", Context.MODE_PRIVATE).edit().putString("asteroides", "2").commit();
+		p.run(200);
+		assertEquals(50, visible(asteroids));
+		Settings.actualizarPreferencias++;
+		p.run(34);
+		assertEquals(7, visible(asteroids));
 	}
 
 	@Test
@@ -208,6 +232,11 @@
 			// With ring option 2, the ring shows for planets 1 to 9 and 16 only.
 			assertEquals("planet " + n, n <= 9 || n == 16, ring.isVisible());
 		}
+		// The loop leaves planet 19, which has no ring under option 2, so the checks below would
+		// pass with the ring hidden for that reason alone. Planet 1 shows its ring first.
+		p.set("planeta", "1");
+		p.run(34);
+		assertTrue(ring.isVisible());
 		p.set("ring", "4");
 		p.run(34);
 		assertEquals(0.4f, ((float[]) get(ring, "mConstantBlend"))[3], 0);
@@ -215,13 +244,20 @@
 		p.run(34);
 		assertFalse(ring.isVisible());
 		p.set("ring", "3");
+		p.run(34);
+		BaseObject3D atmosphere = p.field("mAtmosfera"), planet = p.field("mPlaneta");
+		// Before hiding, option 3 shows the ring on planet 1 together with its atmosphere.
+		assertTrue(ring.isVisible() && atmosphere.isVisible() && planet.isVisible());
 		// Hiding the planet must also hide its atmosphere and ring, even with ring option 3 on,
 		// while the moon stays shown.
 		p.set("showplaneta", false);
 		p.run(34);
-		assertFalse(ring.isVisible() || ((BaseObject3D) p.field("mAtmosfera")).isVisible()
-				|| ((BaseObject3D) p.field("mPlaneta")).isVisible());
+		assertFalse(ring.isVisible() || atmosphere.isVisible() || planet.isVisible());
 		assertTrue(((BaseObject3D) p.field("mLuna")).isVisible());
+		// Showing the planet again brings all three back.
+		p.set("showplaneta", true);
+		p.run(34);
+		assertTrue(ring.isVisible() && atmosphere.isVisible() && planet.isVisible());
 	}
 
 	@Test
@@ -237,6 +273,14 @@
 			assertEquals(counts[n - 2], visible(asteroids));
 			assertTrue(asteroids[counts[n - 2] - 1].isVisible());
 		}
+		// Lowering the option must hide the extra asteroids again: each step down shows exactly
+		// its count, and the object at index count is hidden.
+		for (int n = 4; n >= 2; n--) {
+			p.set("asteroides", "" + n);
+			p.run(34);
+			assertEquals(counts[n - 2], visible(asteroids));
+			assertFalse(asteroids[counts[n - 2]].isVisible());
+		}
 		// Speed options 1, 2 and 3 give speedF values of 0.5, 1 and 2.
 		float[] rates = { 0.5f, 1f, 2f };
 		for (int n = 3; n >= 1; n--) {
